The booking panel lets people search with dates that don't fit the trip. A round trip with no return date can still be searched, and it goes out without one. Dates that have already passed, or a return before the departure, are accepted too. When no dates are set, the date row is blank, so nothing shows that it needs filling. Picking a one-way date also throws away the return date chosen earlier. Search should only be available once the trip has usable dates, and the panel should show which dates are still needed, even if it stays open past midnight.

The search button is enabled when origin and destination are non-empty, search.departureDate is not null and refusal is null. The trip type plays no part in that condition, although the onClick just above it does look at the trip type. For TripType.RETURN it passes search.returnDate?.toString() to MainBookingData, and for anything else it passes null. A round trip with no return date therefore produces exactly the same null as a one-way trip, and the booking flow receives a trip that differs from what the panel says.

That state is easy to reach. The calendar is opened with the type "oneway" or "roundtrip", depending on the trip at that moment, and its answer is stored in the model. If a one-way date is picked and the trip then becomes a round trip, the model has a departure and probably no return. The date row draws only the departure, because the return Text sits behind a let on a null value. Nothing on the panel hints that something is missing.

The second gap is the age of the dates. The calendar gets LocalDate.now() as minDate, so the panel clearly intends that nobody picks a day before today. However, a prefilled model is copied into the state as it comes, and the button only asks whether the departure is null. If the prefilled search comes from an earlier day, which is likely for a remembered search, its dates can lie in the past and still be sent. The rule that holds for the calendar should hold for every source of dates.

The third gap is in the pickDates result. It overwrites returnDate with whatever "returning_date" holds, whatever the trip type. A calendar opened as "oneway" has no reason to answer with a return date, so the return the user chose earlier probably becomes null. Someone who briefly switches to one way, changes the departure and switches back has to pick the return again. Until now they could also search without noticing that it had gone.

I want one place that decides which dates count, and I want the row, the calendar extras, the button condition and the trip itself to read from it. So I derive the dates from the model and today's date on each composition. The departure counts unless it is before today. The return counts only if there is a usable departure and the return is not before it. A same-day return stays valid, because the comparison is isBefore, and so does a departure today.

The obvious alternative is to clean the model when the prefilled one arrives in its LaunchedEffect. That would cover old prefilled dates, but it would miss a return that falls before a newly picked one-way departure, and it would miss a date that expires while the panel is open. Deriving the dates leaves the model as the user's raw choice and applies the rule in every case. It also means that a return which is unusable beside one departure becomes usable again when the departure moves back.

Another alternative is to fill in a missing return automatically, for example some days after the departure. I reject it because the panel would be inventing a travel date. Disabling the button follows what the panel already does for missing airports and for a refused passenger mix. The date row then has to show the reason, so each missing date is drawn as a dash: one line for a one-way trip and two for a round trip. I use a dash instead of a localized label because I don't know of a suitable key, and inventing one could put a raw key on the screen.

The dash also fixes the empty row. When both dates are null, the clickable Column currently has no Text in it at all, so the user sees no sign that a calendar can be opened there. With a line always drawn for the departure, the row has something to read and to tap.

Take today as 2025-06-10 and a prefilled round trip with departure 2025-06-03 and return 2025-06-12. Under the present lines both dates are shown. If the airports are set and the passenger mix is accepted, the button is enabled, and MainBookingData receives "2025-06-03" and "2025-06-12". Under the new lines the departure is before today, so it does not count, and the return does not count without it. The row shows two dashes, the button is disabled, and the calendar opens with null for both dates instead of a departure below its own minDate.

Now take a one-way trip for 2025-06-20 with a held return of 2025-06-25, where the user moves the departure to 2025-06-22 in the one-way calendar. If the answer has no "returning_date", the present code stores null, and after the switch back to a round trip the button is enabled and the return goes out as null. The new code keeps 2025-06-25, because the trip was not TripType.RETURN when the answer arrived, so the round trip shows both dates and can be searched. If the new departure were 2025-06-28 instead, the held return would be before it, so the return line would show a dash and the search would wait for a new date.

The derived dates depend on today, and composition alone doesn't notice midnight. A panel left open overnight would keep yesterday's date enabled until something else caused a recomposition. I hold today in state and refresh it from the system's date, time and time zone broadcasts, with a receiver registered in a DisposableEffect and unregistered on dispose. Checking the clock only inside onClick would be shorter, but the row would go on showing an expired date and the button would look usable and then do nothing. The calendar's minDate reads the same today, so the panel and the calendar cannot disagree about it.

These broadcasts are sent by the system only, so the two-argument registerReceiver is enough and no export flag is required. Today is the device's local date, as it already is for minDate. An origin in another time zone can be a day ahead or behind, but that imprecision exists now, and solving it would need the airport's zone, which I leave alone.

A complete trip with valid dates gives the same MainBookingData as before: the same date strings, and null as the return for one way. A round-trip answer from the calendar is still taken as it comes, so a missing "returning_date" there clears the return and now leaves the search disabled. The shared itinerary calls startBooking directly with its own data, so this rule does not touch it. The file's opening comment describes what can't be searched, so it should mention the dates as well.

A test should pin the boundaries with a fixed today. A departure today counts and yesterday's does not, a return on the departure day counts and one a day earlier does not, and a return without a usable departure does not count. For completeness, a one-way trip needs only its departure, while a round trip with only a departure must leave the button disabled and show one date and one dash. A further case should return a one-way calendar answer and check that the held return survives it.

@@ -6,15 +6,19 @@
  * the airports fetched for it, the calendar), the cabin and each passenger count a list of the
  * menu panel's choices (its cabin selector, its count ranges), and they take their answers; the menu panel's rule
  * (BookingPanelViewModel.validatePassengerCounts) checks the counts in the cabin, and a mix it refuses shows its message
- * and can't be searched. A failed airport fetch shows the app's error. A shared itinerary
+ * and can't be searched. Nor can a trip whose dates are still to be picked: a date already past, or
+ * a return before its departure, counts as not picked and shows as a dash.
+ * A failed airport fetch shows the app's error. A shared itinerary
  * handed over starts the flow with the shared trip at once, once per launch id.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +67,7 @@
     val context = LocalContext.current
     var model by remember { mutableStateOf<BookingPanelModel?>(null) }
     val rule = remember { BookingPanelViewModel(context as Activity, true) }
+    val today = rememberToday()
     LaunchedEffect(prefilledModel) {
         if (prefilledModel != null) model = prefilledModel
     }
@@ -80,8 +86,12 @@
     }
     val pickDates = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val dates = result.data?.takeIf { result.resultCode == Activity.RESULT_OK } ?: return@rememberLauncherForActivityResult
-        model = model?.copy(departureDate = dates.getStringExtra("departing_date")?.let(LocalDate::parse),
-            returnDate = dates.getStringExtra("returning_date")?.let(LocalDate::parse))
+        model = model?.let { held ->
+            // A one-way calendar asks for no return date, so its answer leaves the held one alone.
+            val returning = if (held.tripType == TripType.RETURN) dates.getStringExtra("returning_date")?.let(LocalDate::parse)
+                else held.returnDate
+            held.copy(departureDate = dates.getStringExtra("departing_date")?.let(LocalDate::parse), returnDate = returning)
+        }
     }
 
     LaunchedEffect(autoClickOD) {
@@ -101,14 +111,15 @@
                 Modifier.clickable { pickPort(context, pickOrigin, null) })
             Text((if (autoClickOD == AutoClickOD.DESTINATION) "› " else "") + destination.ifEmpty { LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSearchPanel.destinationPlaceholder") },
                 Modifier.clickable(enabled = origin.isNotEmpty()) { pickPort(context, pickDestination, origin) })
+            val dates = panelDates(search, today)
             Column(Modifier.clickable {
                 pickDates.launch(Intent(context, CalendarActivity::class.java).putExtra("type", if (roundTrip) "roundtrip" else "oneway")
-                    .putExtra("departureDate", search.departureDate?.toString()).putExtra("displayedReturningDate", search.returnDate?.toString())
-                    .putExtra("minDate", LocalDate.now().toString()).putExtra("locale", CxUtils.getLocale())
+                    .putExtra("departureDate", dates.departure?.toString()).putExtra("displayedReturningDate", dates.returning?.toString())
+                    .putExtra("minDate", today.toString()).putExtra("locale", CxUtils.getLocale())
                     .putExtra("txtConfirm", LocalizationLookup.getLocalizedLabel("ibe.common.confirm")))
             }) {
-                search.departureDate?.let { Text(it.toString()) }
-                if (roundTrip) search.returnDate?.let { Text(it.toString()) }
+                Text(dates.departure?.toString() ?: NO_DATE)
+                if (roundTrip) Text(dates.returning?.toString() ?: NO_DATE)
             }
             Text(search.cabinClass.text, Modifier.clickable {
                 val cabins = LocalizationLookup.getSelectors2("ibe.popIbeFlightDetail.classSelector")
@@ -131,16 +142,55 @@
             refusal?.let { Text(it) }
             Button(
                 onClick = {
-                    startBooking(context, MainBookingData(origin, destination, search.departureDate?.toString().orEmpty(),
-                        if (search.tripType == TripType.RETURN) search.returnDate?.toString() else null, search.cabinClass.classType,
+                    startBooking(context, MainBookingData(origin, destination, dates.departure?.toString().orEmpty(),
+                        if (search.tripType == TripType.RETURN) dates.returning?.toString() else null, search.cabinClass.classType,
                         search.passengers.flatMap { p -> List(p.count) { p.type.code } }))
                 },
-                enabled = origin.isNotEmpty() && destination.isNotEmpty() && search.departureDate != null && refusal == null
+                enabled = origin.isNotEmpty() && destination.isNotEmpty() && dates.complete && refusal == null
             ) {
                 Text(LocalizedStrings.getString("tsp.mobile.common.search"))
             }
         }
     }
+}
+
+/** Stands in the date row for a date still to be picked. */
+private const val NO_DATE = "–"
+
+/** The dates the panel shows and searches with; a null one is still to be picked. */
+private class PanelDates(val departure: LocalDate?, val returning: LocalDate?, roundTrip: Boolean) {
+    /** Whether the trip has the dates it needs: both for a round trip, the departure alone for a one-way one. */
+    val complete = departure != null && (!roundTrip || returning != null)
+}
+
+/**
+ * The dates of [search] that can still be flown: a departure from [today] on, and a return
+ * no earlier than that departure. Without such a departure the return doesn't count either.
+ */
+private fun panelDates(search: BookingPanelModel, today: LocalDate): PanelDates {
+    val departure = search.departureDate?.takeUnless { it.isBefore(today) }
+    val returning = departure?.let { from -> search.returnDate?.takeUnless { it.isBefore(from) } }
+    return PanelDates(departure, returning, search.tripType == TripType.RETURN)
+}
+
+/** The device's current date, kept up to date while the panel stays open. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { today = LocalDate.now() }
+        }
+        val changes = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, changes)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /** Opens the port picker once its airports are fetched into BookingHelper: the origins, or the ports flown from [origin]. */
